The early-warning screen can be switched between a two-column grid and a single-column list, but the choice does not last. After rotation or process recreation the screen always comes back as a grid. When the fragment keeps its instance but rebuilds its view, it draws a grid while still reporting list mode. The toggle then seems to do nothing on the first tap, and the parent screen shows the wrong mode. The chosen layout should survive view rebuilds and recreation. The reported mode and the layout actually shown should always agree.

Right now the fragment keeps the layout choice in the plain field isList. It starts as false. The comment on the field says outright that it is not saved across recreation. Layout setup is split across three places that each hard-code a mode. initData always installs a GridLayoutManager with 2 spans. setupAdapters always wraps warnGridAdapter in a new LRecyclerViewAdapter. toggleLayout and the isList() getter are the only code that reads isList. It has two near-identical branches that each build a layout manager and an adapter, and then flip the flag.

That split causes two separate problems. The first is plain recreation. After a configuration change or process death the fragment is a fresh object, so isList is false again and the user's list choice is lost. Nothing goes into the saved-state bundle.

The second problem is worse, because the flag and the screen disagree. A fragment hosted in a pager or kept through a view teardown keeps its instance and its fields, but its view is rebuilt. The base class then probably calls initData and initView again. Take a user who has switched to the list, so isList is true. On the rebuild, initData installs the grid manager with 2 spans and setupAdapters installs the grid adapter, but isList stays true. The parent screen reads isList() to show its own toggle state and gets true while the screen shows a grid. When the user taps the toggle, toggleLayout takes the isList branch, installs the grid again and sets isList to false. To the user the first tap does nothing, and only the second tap gives the list.

So the wanted behaviour is simple. Whatever isList says is what gets drawn, every time the view is built. The value should also go into the saved-state bundle so it survives recreation.

I will make isList the single source of truth. Every place that installs a layout manager or an adapter will read it. One small helper returns a LinearLayoutManager when isList is true and a GridLayoutManager with 2 spans otherwise. Another returns warnListAdapter or warnGridAdapter on the same test. A third, applyLayout, sets the manager and then a fresh LRecyclerViewAdapter around the current adapter, in the same order toggleLayout uses today. toggleLayout then just flips isList and calls applyLayout. initData uses the manager helper instead of the hard-coded grid. setupAdapters wraps the current adapter instead of always the grid one. The two return types need RecyclerView, so that import comes in. The two adapters must already be RecyclerView adapters for LRecyclerViewAdapter to accept them.

I considered a smaller fix that keeps toggleLayout as it is and only resets isList to false in initData. That would make the flag and the screen agree again, but it throws away the user's choice on every view rebuild, which is the opposite of what is wanted. I also considered having initData and setupAdapters each test isList with their own inline if. That would leave three copies of the same mapping from mode to manager and adapter, and the next change to the grid span count would have to hit two of them. Pulling the mapping into helpers keeps the three call sites from drifting apart again.

For persistence, the fragment will write isList into the bundle in onSaveInstanceState under a private key. It will read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate runs before the view is created, so by the time initData and initView run the flag already holds the restored value, and both helpers pick the right mode. I restore in onCreate rather than in initData because initData has no bundle parameter, and I don't want to depend on how the base class passes one around. Both overrides call super first, so whatever the base class does in those callbacks probably keeps working. That still has to be checked against BaseBindingFragment, but overriding onCreate and onSaveInstanceState with a super call is the standard pattern.

The key is a private string local to this screen. It only lives in the saved-state bundle, not in shared preferences or on a server. No stored format that anything else reads is involved.

I also need to fix the comments the change makes false. The comment on isList says it starts false to match the grid setup and is not saved. It will now say it starts false, so a fresh screen is still a grid, that it is saved and restored, and that every layout install reads it. The comment on initData says only the layout manager is set there, and that toggleLayout replaces manager and adapter as a pair. That stays true in spirit, but it should now say the manager follows isList.

Here is one example. On a fresh fragment with no saved state, isList is false, initData installs a GridLayoutManager with 2 spans and setupAdapters installs the grid adapter. That matches today exactly, so a new instance looks the same and isList() returns false as before. After one call to toggleLayout, isList is true and the recycler has a LinearLayoutManager and the list adapter, again as today. Now rebuild the view while keeping the instance. Today that gives a grid with isList true. With the change it gives a LinearLayoutManager and the list adapter, and the next toggle goes to the grid with isList false.

A second example is rotation after switching to list. Today the new instance shows a grid and reports false. With the change, onSaveInstanceState writes true, onCreate restores true, and the screen comes back as a list reporting true.

There are a few edge cases. If toggleLayout is called before initView has run, the adapters are still null. That is no different from today, where toggleLayout would equally wrap a null adapter. The parent probably only calls it once the view exists, and I will not add a guard for a case that is not part of this task. Click handling is untouched: both adapters keep the same listener, which routes through handleWarnClick by position, so taps behave the same in either mode. Refresh and load-more stay disabled as before, because setupAdapters still turns them off after setting the adapter.

A test should pin down several things. A fresh instance shows a grid and isList() returns false. One toggle gives a linear manager and returns true. A view rebuild on the same instance after a toggle keeps a linear manager, and the next toggle gives a grid with false. A fragment restored from a bundle saved in list mode starts in list mode. Each test should also check that the manager type and the isList() value match after every step.

@@ -8,8 +8,10 @@
 package com.braderex.yunapp.ui.fragment.findService;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -41,6 +43,11 @@
     private static final int[] warningIcons = {R.mipmap.icon_warning1, R.mipmap.icon_warning2, R.mipmap.icon_warning3, R.mipmap.icon_warning4};
     private static final String[] warningNames = {"雷达监控", "专利续费", "知产托管", "智能体检"};
 
+    /**
+     * Saved-state key for the list/grid choice. Only used inside this fragment's own bundle.
+     */
+    private static final String STATE_IS_LIST = "early_warning_is_list";
+
     @BindView(R.id.recylerview)
     LRecyclerView mRecyclerView;
 
@@ -48,8 +55,9 @@
     protected BrandYunWarnGridAdapter warnGridAdapter;
 
     /**
-     * Starts false to match the grid adapter and grid layout installed at setup, and is not saved
-     * across recreation.
+     * Starts false, so a fresh screen is a grid. It is saved in onSaveInstanceState and restored
+     * in onCreate, and every place that installs a layout manager or adapter reads it, so the
+     * shown layout always matches this value, also after the view is rebuilt.
      */
     protected boolean isList = false;
     private List<WarnBean> warnItems = new ArrayList<>();
@@ -60,17 +68,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean(STATE_IS_LIST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIST, isList);
+    }
+
+    @Override
     protected void lazyLoad() {
         super.lazyLoad();
     }
 
     /**
-     * Only the layout manager is set here. The adapter comes from initView, and toggleLayout later
-     * replaces both as a pair.
+     * Only the layout manager is set here, following isList. The adapter comes from initView, and
+     * toggleLayout later replaces both as a pair.
      */
     @Override
     public void initData() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.setLayoutManager(createLayoutManager());
     }
 
     @Override
@@ -104,7 +126,7 @@
     private void setupAdapters() {
         warnListAdapter = new BrandYunWarnListAdapter(getContext(), warnItems);
         warnGridAdapter = new BrandYunWarnGridAdapter(getContext(), warnItems);
-        LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(warnGridAdapter);
+        LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(currentAdapter());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
@@ -112,17 +134,30 @@
 
 
     public void toggleLayout() {
+        isList = !isList;
+        applyLayout();
+    }
+
+    /**
+     * Installs the layout manager and adapter that match isList, in that order.
+     */
+    private void applyLayout() {
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        mRecyclerView.setAdapter(new LRecyclerViewAdapter(currentAdapter()));
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
         if (isList) {
-            LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(warnGridAdapter);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            mRecyclerView.setAdapter(adapter);
-            isList = false;
-        } else {
-            LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(warnListAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(adapter);
-            isList = true;
-        }
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), 2);
+    }
+
+    private RecyclerView.Adapter currentAdapter() {
+        if (isList) {
+            return warnListAdapter;
+        }
+        return warnGridAdapter;
     }
 
     /**
